When a parse reports success but returns no items, the user sees the download error dialog, yet nothing else treats it as a failure. No parse-failure event is logged, and the shared ad-showing state is left as it was, unlike after a timeout, an error or a lost network. These cases are therefore missing from our failure numbers and can affect the next link. Please make an empty result end the way other failed parses do, with its own recognisable reason "empty", and give the failure outcomes one consistent handling. Existing events, reasons and dialogs must stay unchanged.

The status handling in send treats a failed parse in several separate places. The timeout, error and noNetWork branches each do the same three things: log a failure event whose shape depends on the platform, make sure the shared dialog exists and show its download error, then set isAdShowing to false. formatError logs in the same shape and also clears the flag, but it sets its own picture and text on the dialog. Each branch spells all of this out for itself.

The success branch holds a fifth failure. When result.items is empty there is nothing to download, and the else part creates the dialog if needed and calls showDownloadError. It stops there. It sends no event and never touches isAdShowing, and the comment above the check says exactly that. From the user's side this looks the same as an error, while in the analytics it leaves no trace at all.

The cause is the copying itself. Nothing in the code says what ending a failed parse consists of, so a branch written under success can carry one of the three steps and omit the other two without looking wrong. I could paste the two missing steps into that else part, but that would make one more copy of a sequence that has just shown how easily it drifts. I would rather give the sequence one home and have every plain failure go through it.

So I want a private function, failParse, that takes only the reason text. It logs, makes sure DownloadDialog.current is set, shows the error and clears the flag, in the same order the branches use now. The class already holds activity, path and downloadType, so nothing else needs passing. Timeout becomes a call with "timeout", and error becomes a call with result.code.toString(), which is the value both platforms already receive today.

The event shape goes into a second private function, logParseFailure. Instagram sends ins_parse_false with the category, the link and the reason under all_1, all_2 and all_3. TikTok sends tik_parse_false with the link and the reason under all_1 and all_2. I keep it apart from failParse because formatError needs the event but not the standard error dialog. One function with a switch for which dialog to show would be harder to read than two small ones.

formatError therefore changes only in its logging. It keeps its own dialog code and its own line that resets isAdShowing, because it tells the user which kind of link to enter and then starts FormatErrorTask. Sending it through failParse would replace that message with the generic error, and nobody is asking for that. The local ins value stays as well, since the message text still depends on it.

noNetWork has a trap worth keeping in view. The two platforms use different words for the same condition: "net" for Instagram and "nonetwork" for TikTok. It would be tempting to settle on one while bringing the branches together, but existing reports probably group by those strings. I choose the word at the call from downloadType, and I keep the comment that says the difference exists, so that nobody later tidies it away by accident.

For the empty result I need a new reason. Reusing result.code would be possible, but the status is success, so the code probably carries nothing useful about why the list is empty, and it could be mistaken for a value from the error branch. "timeout" and the network words would simply be untrue. The plain word "empty" differs from the four fixed words in use and from any numeric code, and it fits the same slot, so no new key is needed.

Take a TikTok link whose result has status success and an empty items map. Under the present lines the items check fails, the dialog shows the download error, no event goes out, and an isAdShowing that was true stays true. Under the new lines the same input shows the same dialog, sends tik_parse_false with the link as all_1 and "empty" as all_2, and leaves isAdShowing false. An Instagram link would send ins_parse_false with its category, the link and "empty".

Now take an Instagram link that ends in error with code 500. Today it sends ins_parse_false with the category, the link and "500", shows the error dialog and sets the flag to false. After the change failParse receives "500" and produces the same event with the same three keys, the same dialog call and the same flag value. That equality is what I want for every branch other than the empty one, because only the empty result is meant to behave differently.

Clearing the flag in the empty case is the one effect that reaches beyond the current link. I expect isAdShowing to decide whether a later send runs its ad step or skips it, and that is worth confirming where the flag is read. If it is so, an empty result that leaves the flag set makes the following link behave as if an ad had already been handled, which a timeout does not do. Setting it to false is harmless when it is already false.

A success that does have items must not change. That path still logs ins_parse_true or tik_parse_true and goes on to start the download, and the ad flag is not touched there by this handling, which the comment above the when should say clearly. That comment currently names four clearing branches and groups every success with needLogin, so it becomes false and needs rewording. The comment above the items check needs the same care, since it describes the very gap being closed.

Nothing changes for code that starts a download. DownloadTask builds a Downloader from activity, path and type and calls send with its scope, and that call keeps its signature. Both new functions are private, so they add nothing to the surface of the class. What someone watching from outside can notice is one extra failure event per empty result and the ad state being reset after it. Whoever reads the failure figures should know that the totals may rise a little because of it.

A test should pin the empty success first, once per platform: the error dialog appears, exactly one failure event goes out with "empty" in the reason slot, and isAdShowing ends as false when it started as true. Beside it I would fix the reasons for timeout, a numeric error code and both no-network words, so the shared path cannot blur them. formatError deserves a check that its own message still appears, and a result with items should log no failure event at all.

@@ -174,43 +174,17 @@
                 }
             }
 
-            // The timeout, error, formatError and noNetWork branches clear isAdShowing; success
-            // and needLogin leave it as it is.
+            // Every failed parse clears isAdShowing, and a success without items counts as one. A
+            // success with items and needLogin leave it as it is.
             when (result.status) {
-                ParseStatus.timeout -> {
-                    if (downloadType == DownloadType.ins){
-                        // Instagram failures log category, link and reason; TikTok failures log
-                        // the link and reason only.
-                        AnalyticsLogger.logEvent("ins_parse_false", mapOf("all_1" to LinkUtils.classifyUrl(path), "all_2" to path, "all_3" to "timeout"))
-                    } else {
-                        AnalyticsLogger.logEvent("tik_parse_false", mapOf("all_1" to path, "all_2" to "timeout"))
-                    }
-
-                    if (DownloadDialog.current == null) {
-                        DownloadDialog.current = DownloadDialog(activity);   // 创建下载dialog
-                    }
-                    DownloadDialog.current!!.showDownloadError()
-                    DownloadRequestState.isAdShowing = false
-                }
-
-                ParseStatus.error -> {
-                    if (downloadType == DownloadType.ins){
-                        // For a plain error the reason sent is the numeric code from the parse
-                        // result.
-                        AnalyticsLogger.logEvent("ins_parse_false", mapOf("all_1" to LinkUtils.classifyUrl(path), "all_2" to path, "all_3" to result.code.toString()))
-                    } else {
-                        AnalyticsLogger.logEvent("tik_parse_false", mapOf("all_1" to path, "all_2" to result.code.toString()))
-                    }
-                    if (DownloadDialog.current == null) {
-                        DownloadDialog.current = DownloadDialog(activity);   // 创建下载dialog
-                    }
-                    DownloadDialog.current!!.showDownloadError()
-                    DownloadRequestState.isAdShowing = false
-                }
+                ParseStatus.timeout -> failParse("timeout")
+
+                // For a plain error the reason sent is the numeric code from the parse result.
+                ParseStatus.error -> failParse(result.code.toString())
 
                 ParseStatus.success -> {
-                    // A success with no items shows the error dialog without logging an event and
-                    // without clearing isAdShowing.
+                    // A success with no items leaves nothing to download, so it ends like any
+                    // other failed parse.
                     if (result.items.isNotEmpty()) {
                         val ins = downloadType == DownloadType.ins
                         AnalyticsLogger.logEvent(if (ins) "ins_parse_true" else "tik_parse_true", mapOf(if (ins) "all_1" to LinkUtils.classifyUrl(path) else "all_1" to path))
@@ -258,10 +232,7 @@
                             block = { StartDownloadJob(downloadManager, savedCount).invoke(this) },
                         )
                     } else {
-                        if (DownloadDialog.current == null) {
-                            DownloadDialog.current = DownloadDialog(activity);   // 创建下载dialog
-                        }
-                        DownloadDialog.current!!.showDownloadError()
+                        failParse("empty")
                     }
                 }
 
@@ -296,11 +267,9 @@
 
                 ParseStatus.formatError -> {
                     val ins = downloadType == DownloadType.ins
-                    if (downloadType == DownloadType.ins){
-                        AnalyticsLogger.logEvent("ins_parse_false", mapOf("all_1" to LinkUtils.classifyUrl(path), "all_2" to path, "all_3" to "formatError"))
-                    } else {
-                        AnalyticsLogger.logEvent("tik_parse_false", mapOf("all_1" to path, "all_2" to "formatError"))
-                    }
+                    // Only the event is shared with the other failures; the dialog gets its own
+                    // message below.
+                    logParseFailure("formatError")
 
                     if (DownloadDialog.current == null) {
                         DownloadDialog.current = DownloadDialog(activity);   // 创建下载dialog
@@ -321,19 +290,9 @@
                 }
 
                 ParseStatus.noNetWork -> {
-                    if (downloadType == DownloadType.ins){
-                        // The two platforms log different reason strings for the same no-network
-                        // status.
-                        AnalyticsLogger.logEvent("ins_parse_false", mapOf("all_1" to LinkUtils.classifyUrl(path), "all_2" to path, "all_3" to "net"))
-                    } else {
-                        AnalyticsLogger.logEvent("tik_parse_false", mapOf("all_1" to path, "all_2" to "nonetwork"))
-                    }
-
-                    if (DownloadDialog.current == null) {
-                        DownloadDialog.current = DownloadDialog(activity);   // 创建下载dialog
-                    }
-                    DownloadDialog.current!!.showDownloadError()
-                    DownloadRequestState.isAdShowing = false
+                    // The two platforms log different reason strings for the same no-network
+                    // status.
+                    failParse(if (downloadType == DownloadType.ins) "net" else "nonetwork")
                 }
             }
         } else {
@@ -345,4 +304,29 @@
             DownloadDialog.current!!.dismiss()
         }
     }
+
+    /**
+     * Ends a failed parse: logs the reason, shows the error dialog and clears isAdShowing so that
+     * this link does not affect the ad step of the next one.
+     */
+    private fun failParse(reason: String) {
+        logParseFailure(reason)
+        if (DownloadDialog.current == null) {
+            DownloadDialog.current = DownloadDialog(activity)   // 创建下载dialog
+        }
+        DownloadDialog.current!!.showDownloadError()
+        DownloadRequestState.isAdShowing = false
+    }
+
+    /**
+     * Instagram failures log category, link and reason; TikTok failures log the link and reason
+     * only.
+     */
+    private fun logParseFailure(reason: String) {
+        if (downloadType == DownloadType.ins) {
+            AnalyticsLogger.logEvent("ins_parse_false", mapOf("all_1" to LinkUtils.classifyUrl(path), "all_2" to path, "all_3" to reason))
+        } else {
+            AnalyticsLogger.logEvent("tik_parse_false", mapOf("all_1" to path, "all_2" to reason))
+        }
+    }
 }
